Adding a new address can save a delivery point with no real position. The picked latitude and longitude live only in fields of the screen, so if the screen is recreated after a rotation, the address text stays filled but the coordinates silently fall back to 0. The form also accepts an address whose text is filled while no map pick with coordinates has arrived. In both cases the server gets "0.0" for both values. A saved address should always carry the coordinates of an actual map pick, and that pick should survive the screen being recreated.

Today `latitude` and `longitude` are plain instance fields that start at 0. Only `gpsdetailbackhandler` sets them, when the map screen's answer arrives, and it uses `getDoubleExtra` with a fallback of 0. `addressadd` then sends them as `longitude + ""` and `latitude + ""`, so an unset pair goes out as "0.0". The only guard on the location is that the text read from `et_alladdress` is not empty.

The weakness has two sides. First, nothing saves the fields when Android destroys and recreates the activity. The address field is probably an EditText, which keeps its own text across a rotation, while the two doubles are rebuilt from their initial value of 0. After a rotation the form looks complete, passes every check and posts "0.0" for both coordinates. Second, an address text that did not come from a map pick passes too: a result without coordinate extras, or text typed by hand if the field allows it, is enough. The server gets an address with a position in the sea, and anything that later uses the coordinates for delivery is probably wrong for it.

I keep the coordinates in the instance state. `onCreate` already receives `savedInstanceState`, so right after `super.onCreate` I read back the latitude, the longitude and a new `locationPicked` flag when the bundle is not null. A new `onSaveInstanceState` override writes the same three values under private key constants, after calling super so the views still save their own state. I add the flag because 0 is a legal value for a coordinate, so "both are 0" is a weak test for "nothing was picked". The keys never leave the device, so no stored format or server field is touched.

`gpsdetailbackhandler` sets `locationPicked` only when the intent carries both "latitude" and "longitude" extras. The fallback to 0 stays as it is, so a result without coordinates leaves both at 0 and also clears the flag. A later pick without coordinates therefore cannot keep the flag from an earlier good pick while the coordinates have been reset. In `addressadd` the check on the main address becomes "empty or not picked", and it shows the existing toast "请定位选择收货地址". That text already asks the user to choose the address by locating it on the map, so it fits both cases. I put the pick check into the same condition instead of adding a separate check with a new message. The order of the checks stays room, contact, mobile, main address, and the label stays optional.

I also thought about clearing the address text whenever the flag is false, so the empty-text check would cover everything. That would throw away what the user sees without saying why, and after a rotation the text is the one thing that survived. Refusing the save with the existing prompt is gentler. The method comment above `addressadd` says the first empty field stops the save, so I extend it to say that the main address must also come from a map pick.

For example, the user picks a point and the handler gets latitude 31.23 and longitude 121.47, then rotates the phone and taps save. Today the fields are rebuilt at 0 and the form body carries "0.0" for both. With the new code they are restored from the bundle, and the body carries "31.23" and "121.47". In a second case the address text is filled but no result with coordinates has arrived. Today the save goes through with "0.0" and "0.0". With the new code `locationPicked` is false, the toast appears and nothing is posted.

Some edge cases remain. If the user edits the address text after a valid pick, the coordinates still come from the pick and the save goes through, as it does today. If the map screen returns while this activity is being recreated, the result probably reaches the new instance through `onActivityResult` in the base class and then sets the fields after the restore, so the newest pick wins. Both screens that open this form do so with a plain intent, and they keep working unchanged. The list screen still reloads in its onResume after the success toast and return.

A test should cover a pick followed by an activity recreation and check that the posted longitude and latitude are the picked ones. It should check that a result without coordinate extras blocks the save with the location toast. It should also check that a filled address with no pick at all sends no request.

@@ -25,14 +25,28 @@
 import org.json.JSONObject;
 
 public class MyAddressAddActivity extends BaseActivity {
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+
     /**
      * These stay 0 until a map result arrives. They are sent as text, so 0 goes out as "0.0".
+     * They are kept across recreation of the screen, together with locationPicked.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once a map result carrying both coordinates has arrived. Saving requires it.
+     */
+    private boolean locationPicked = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
         setContentView(R.layout.page_myaddress_add);
         initHeader(R.string.title_my_address);
         Button btn = (Button) findViewById(R.id.btn_save);
@@ -62,18 +76,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    @Override
     public void gpsdetailbackhandler(Intent intent) {
         String alladdress = AndroidUtils.trim(intent.getStringExtra("formatAddress"));
-        // A result without coordinates falls back to 0 for both.
+        // A result without coordinates falls back to 0 for both and does not count as a pick.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        locationPicked = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         // Fills the field that addressadd later reads and requires to be non-empty.
         setTextContent(R.id.et_alladdress, alladdress);
     }
 
     /**
      * Checks room, contact, mobile and the main address in that order. The first empty one shows
-     * its own toast and stops the save. The label may be empty.
+     * its own toast and stops the save. The main address must also come from a map pick with
+     * coordinates, or it counts as empty. The label may be empty.
      */
     public void addressadd(int id) {
 
@@ -99,7 +123,7 @@
         String label = getTextValue(R.id.et_label);
 
         String alladdress = getTextValue(R.id.et_alladdress);
-        if (AndroidUtils.isEmpty(alladdress)) {
+        if (AndroidUtils.isEmpty(alladdress) || !locationPicked) {
             showShortToast("请定位选择收货地址");
             return;
         }
